Creating a record fails with a 500 "unexpected error" whenever the request is merely malformed. An attribute sent as a JSON number or boolean (for example a quantity of 42 or a flag of true) is rejected outright. So are a null or nested value, an `attributes` entry that is not an object, and a `repositoryName` that is not a string. The client cannot tell a bad request from a server fault, and learns only the first problem.

Numbers and booleans should be accepted as field values. Anything that cannot be stored should be a 400 that lists every offending field. No repository lookup or create should be attempted for such requests.

Today processRequest reads the body with getString for repositoryName and with getJSONObject plus getString for each attribute. With current org.json releases, getString refuses anything that is not a JSON string and throws a JSONException. getJSONObject likewise throws when `attributes` is an array, a string or JSON null. None of these reads has its own guard. The exception therefore escapes to the outer catch of processRequest. That catch sets STATUS_FAILED_TO_CREATE, builds "Unexpected error with create: " plus the exception text, and prints a stack trace. A client that sent `"qty": 42` gets the same 500 as a client whose record the server genuinely failed to create. The outer catch never writes to the errors buffer, so `errors` comes back empty.

The weakness has two parts. First, perfectly reasonable scalar values are rejected. A number or a boolean has an obvious text form, and the attribute map handed to RestApiHelper.createItem is a map of strings anyway. Second, values that really cannot go into a single field are reported as a server failure instead of a client error, and only the first one is reported. Null, nested objects and arrays fall in this group. Processing stops at the first throw, and the iteration order of the keys decides which problem surfaces.

I want parsing of the body to collect problems instead of throwing. The request should then be rejected with STATUS_BAD_REQUEST before any RestApiHelper is constructed. The cleanest way is to pull the reading out of processRequest into small private helpers. One reads repositoryName, one reads the attributes object, and one turns an attribute value into its string form or signals that it cannot. A fourth describes a JSON value's type for the messages. processRequest keeps a List of validation problems next to attributeMap, and the helpers append to it.

One alternative the code itself suggests is to wrap the existing getString calls in their own try/catch and map the JSONException to 400. That would still reject 42 and true. It would still stop at the first bad attribute. The message would also carry org.json's wording instead of something naming the field and its type. A second alternative is to fall back to toString on whatever comes back. That would quietly store a nested object or an array as its JSON text in a single field, and store a JSON null as the text "null". That is data corruption rather than validation, so I reject it.

For the conversion, strings are taken as they are, and booleans use toString, so true becomes "true". Numbers go through JSONObject.numberToString, which org.json already provides and which prints numbers the way JSON does, so 42 stays "42". A parsed body cannot contain NaN or infinity, so the exception numberToString can throw does not arise here. Everything else makes the converter return null, and the caller records "attribute <name> must be a string, number or boolean but was <type>". That covers JSONObject.NULL, JSONObject and JSONArray. The type word comes from the describe helper: null, object, array, string, number or boolean, with the class's simple name as a last resort. JSONArray is not imported yet, so it joins the org.json import, and ArrayList and List join the java.util imports.

repositoryName gets the same treatment. If the key is absent, the helper returns null, exactly as today, and the existing blank-or-missing branch still produces the 400 with "Request must specify repositoryName and attributes". If the key is present with a non-string value, including JSON null, a problem "repositoryName must be a string but was <type>" is recorded and null is returned. If `attributes` is present but not an object, a single problem is recorded and no attributes are read. An absent `attributes` still yields an empty map, which keeps the existing comment true: an empty or missing attributes object is not checked.

The decision in processRequest becomes three-way. If there are validation problems, the status is 400 and the message is "Request is not valid: N problem(s) found". The status text is "Failed", and the problems are written into `errors` separated by "; ". Otherwise the existing repositoryName check runs unchanged, and after it the existing lookup and create path. Putting the validation branch first means that a malformed repositoryName together with bad attributes reports all of them. The "missing repository name" message appears only when nothing else is wrong. I put the detail into `errors` rather than into `message` because `errors` is the field that already carries per-problem text. The message stays a short summary in the same style as the other branches.

The null-body case is untouched. No helper runs, the problem list stays empty, and repositoryName stays null. So the code still records "body not defined" and then replaces it with the bad-request branch, as the existing comment says. I extend that comment to note that values of the wrong type are now collected rather than thrown.

The header comment now claims that only string-valued attributes are read, and that only helper failures go into the errors buffer. Both become false, so I rewrite it. I also add a short note beside STATUS_BAD_REQUEST, because 400 now also covers wrongly typed values. The debug trace gains the problem list, and the bad-request path prints a console line like the existing missing-name path does.

Take a first example: repositoryName "Parts" with attributes name "Bolt" and qty 42. Today getString on qty throws, and the response is StatusCode 500, status "Failed", a message beginning "Unexpected error with create: ", and empty errors. No lookup or create happens. With the new code attributeMap becomes name=Bolt and qty=42. The lookup runs, and if the repository resolves and createItem returns a positive id, the response is 200 with internalRecordId set.

A second example: repositoryName "Parts" with attributes tags ["a"] and owner null. Today it is again a 500 with whatever exception was hit first. With the new code it is StatusCode 400 with message "Request is not valid: 2 problem(s) found". The errors field reads "attribute tags must be a string, number or boolean but was array; attribute owner must be a string, number or boolean but was null", in key iteration order, and RestApiHelper is never constructed.

The cases that still reach RestApiHelper behave as before. An all-string body produces the same map, the same 404 and 500 branches and the same texts. The single caller, RPC, only constructs RpcCreate and calls processRequest with the same four arguments. The signature does not change, and the new helpers are private, so nothing else is affected. The outer catch still guards against truly unexpected failures.

Tests should pin several things down. Integer, decimal and boolean attributes reach createItem as "42", "1.5" and "true". Null, object and array attributes each give 400 with one problem per attribute and no REST call. `attributes` given as an array gives a single problem. A numeric repositoryName gives 400 with the type in the text. A null body and a blank name still give the old "Request must specify repositoryName and attributes" response. An all-string request still follows the 200, 404 and 500 paths as before. Because key order is not guaranteed, assertions on the joined errors text should check each problem's presence rather than their order.

@@ -1,17 +1,22 @@
 /*
  * Creates one record in a named repository from a JSON request and returns a response object whose
  * StatusCode follows HTTP codes and whose Body is a JSON string with message, status and errors.
- * The body's repositoryName and string-valued attributes are read first, then RestApiHelper
- * resolves the repository id and only then creates the item. Failures from either helper call are
- * appended to the shared errors buffer, which is returned to the caller as text.
+ * The body's repositoryName and attributes are read and checked first: attribute values may be
+ * strings, numbers or booleans, and every malformed field is reported at once with a 400 before
+ * any REST call is made. Only then does RestApiHelper resolve the repository id and create the
+ * item. Validation problems and failures from either helper call are appended to the shared errors
+ * buffer, which is returned to the caller as text.
  */
 package com.mitevan.services.microservice;
 
 import com.mitevan.services.common.ServicesProperties;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -24,6 +29,7 @@
 	 * Returned as StatusCode; only one of these is set per request, and the last assignment wins.
 	 */
 	protected static final int STATUS_SUCCESS = 200;
+	// also returned when repositoryName or an attribute value has an unsupported JSON type
 	protected static final int STATUS_BAD_REQUEST = 400;
 	protected static final int STATUS_REPOSITORY_NOT_FOUND = 404;
 	protected static final int STATUS_FAILED_TO_CREATE = 500;
@@ -69,26 +75,16 @@
 		int status = STATUS_SUCCESS; // assume success
 		StringBuffer errors = new StringBuffer();
 		HashMap<String, String> attributeMap = new HashMap<String, String>();
+		List<String> validationProblems = new ArrayList<String>();
 
 		try {
 
 			// A null body records Failed here, but repositoryName stays null, so the check below
-			// replaces this with 400 and the bad-request message.
+			// replaces this with 400 and the bad-request message. Values of the wrong JSON type are
+			// collected as validation problems instead of throwing out of this block.
 			if (body != null) {
-				if (body.has("repositoryName")) {
-					repositoryName = body.getString("repositoryName");
-				}
-				// get attributes, which are specified by a JSONObject
-				if (body.has("attributes")) {
-					JSONObject attributes = body.getJSONObject("attributes");
-					Iterator<String> attr = attributes.keys();
-					while (attr.hasNext()) {
-						String attributeName = attr.next();
-						String attributeValue = attributes.getString(attributeName);
-						attributeMap.put(attributeName, attributeValue);
-					}
-				}
-
+				repositoryName = readRepositoryName(body, validationProblems);
+				readAttributes(body, attributeMap, validationProblems);
 			} else {
 				respMessage = "body not defined";
 				respStatus = "Failed";
@@ -96,12 +92,24 @@
 
 			if (debugEnabled) {
 				System.out.println("RpcCreate.processRequest: requestUserLogin=" + requestUserLogin + "  repositoryName=" + repositoryName +
-						"  attributes=" + attributeMap);
-			}
-
-			// A blank name such as "   " counts as missing and gives 400; an absent or empty
+						"  attributes=" + attributeMap + "  validationProblems=" + validationProblems);
+			}
+
+			// Validation problems are reported first with 400, and no REST call is made for them.
+			// A blank name such as "   " counts as missing and also gives 400; an absent or empty
 			// attributes object is not checked, so creation is attempted with an empty map.
-			if (repositoryName != null && repositoryName.trim().length() > 0) {
+			if (!validationProblems.isEmpty()) {
+				status = STATUS_BAD_REQUEST;
+				respMessage = "Request is not valid: " + validationProblems.size() + " problem(s) found";
+				respStatus = "Failed";
+				for (String problem : validationProblems) {
+					if (errors.length() > 0) {
+						errors.append("; ");
+					}
+					errors.append(problem);
+				}
+				System.out.println("RpcCreate.processRequest: bad request - " + validationProblems);
+			} else if (repositoryName != null && repositoryName.trim().length() > 0) {
 				try {
 
 					RestApiHelper restApiHelper = new RestApiHelper(restServerUrl, ewToken);
@@ -166,4 +174,105 @@
 		return response;
 	}
 
+	/**
+	 * Reads repositoryName from the request body. An absent key gives null; a value that is present
+	 * but is not a JSON string is recorded as a validation problem and also gives null.
+	 *
+	 * @param body     request body from caller, not null
+	 * @param problems list receiving validation problems
+	 * @return the repository name, or null
+	 */
+	private String readRepositoryName(JSONObject body, List<String> problems) {
+		if (!body.has("repositoryName")) {
+			return null;
+		}
+		Object value = body.get("repositoryName");
+		if (value instanceof String) {
+			return (String) value;
+		}
+		problems.add("repositoryName must be a string but was " + describeJsonType(value));
+		return null;
+	}
+
+	/**
+	 * Reads the attributes object of the request body into attributeMap. Strings are taken as they
+	 * are; numbers and booleans are converted to their JSON text, so 42 becomes "42" and true becomes
+	 * "true". Null, nested objects and arrays cannot be stored in a single field and are recorded as
+	 * validation problems, one per attribute, so the caller learns about all of them at once.
+	 *
+	 * @param body         request body from caller, not null
+	 * @param attributeMap map receiving the attribute values as strings
+	 * @param problems     list receiving validation problems
+	 */
+	private void readAttributes(JSONObject body, HashMap<String, String> attributeMap, List<String> problems) {
+		if (!body.has("attributes")) {
+			return;
+		}
+		Object attributesValue = body.get("attributes");
+		if (!(attributesValue instanceof JSONObject)) {
+			problems.add("attributes must be an object but was " + describeJsonType(attributesValue));
+			return;
+		}
+		JSONObject attributes = (JSONObject) attributesValue;
+		Iterator<String> attr = attributes.keys();
+		while (attr.hasNext()) {
+			String attributeName = attr.next();
+			Object rawValue = attributes.get(attributeName);
+			String attributeValue = attributeValueToString(rawValue);
+			if (attributeValue == null) {
+				problems.add("attribute " + attributeName + " must be a string, number or boolean but was " +
+						describeJsonType(rawValue));
+			} else {
+				attributeMap.put(attributeName, attributeValue);
+			}
+		}
+	}
+
+	/**
+	 * Converts a single attribute value to the text stored in the record.
+	 *
+	 * @param value attribute value as parsed from JSON
+	 * @return the text form, or null when the value cannot be stored in a single field
+	 */
+	private String attributeValueToString(Object value) {
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Boolean) {
+			return value.toString();
+		}
+		if (value instanceof Number) {
+			return JSONObject.numberToString((Number) value);
+		}
+		return null;
+	}
+
+	/**
+	 * Names the JSON type of a parsed value for validation messages.
+	 *
+	 * @param value parsed JSON value
+	 * @return null, object, array, string, number, boolean or the class name as a last resort
+	 */
+	private static String describeJsonType(Object value) {
+		if (value == null || JSONObject.NULL.equals(value)) {
+			return "null";
+		}
+		if (value instanceof JSONObject) {
+			return "object";
+		}
+		if (value instanceof JSONArray) {
+			return "array";
+		}
+		if (value instanceof String) {
+			return "string";
+		}
+		if (value instanceof Number) {
+			return "number";
+		}
+		if (value instanceof Boolean) {
+			return "boolean";
+		}
+		return value.getClass().getSimpleName();
+	}
+
 }
